Several methods of the storytelling engine are harder to read than the work they do. Teardown checks for a missing registry, view and configuration although the engine cannot run without them. The saved-state query and the action hand-off route their answer through a placeholder variable, and the widget lookup searches for the same key twice. A reader is left wondering which of these cases can really occur. Simplify these methods so that only meaningful conditions remain. This is purely a clean-up: results, listener events, teardown order and public signatures must stay exactly as they are.

The awkwardness is easiest to see in destroy. After reporting DESTROYED, it tests registry for null and, inside that test, calls getConfig().getAppName() with no test on the configuration at all. Further down the same method does test config for null, and then tests registry a second time before removeEngine. The two halves disagree about what may be missing: a null configuration would already throw in the first half, so the later config check can never save anything.

The registry checks are just as empty. ActivityEngineRegistry creates the engine by passing itself as the first constructor argument, so a null registry is not a state an engine reaches in this program. The view is probably built by the constructor and never reassigned, which I confirm against the field declarations before dropping its check. With those guards gone, destroy says plainly that it quits the handler thread, clears the view and removes the engine from its registry. The check on loader stays, because that reference is set to null in normal operation and its guard carries real meaning.

In getState and handleAction the conditions are real, but the answer travels through a local that starts at a default and may be overwritten. In getState that is result, starting at null; in handleAction it is processed, starting at false. I turn each into an early return for the empty case, followed by the normal path in a straight line. The null test on stageController in getState remains, since no stage may have been shown yet, and so does the test on the configured ActionHandler, since an application may leave it out.

getWidget asks the properties map whether it contains the key and, if so, asks again for the value. A map's get already returns null for an absent key, so the second question adds nothing. For the key "resourceProvider", once it is stored, the present line finds the key and then fetches the provider, while the new line fetches it directly. For an unknown key such as "missing", the present line takes the null branch and the new line gets null from the map. A key stored with a null value also gives null either way. The unchecked cast to the caller's type stays.

For handleAction, with no handler configured the present code leaves processed at false and returns it; the new code returns false at once. With a handler configured, both call onAction once and then return true, whatever the handler does with the action. If onAction throws, the exception leaves the method in both versions before anything is returned. StageController calls this method with an action through a cast to the engine class, so its public signature has to stay as it is.

I considered reading the app name once into a local at the top of destroy and using it for both the handler thread and removeEngine. I decide against that, because the second read currently happens after the view has been emptied, and keeping it there means I need not argue about whether the name could change in between. I also leave the guarded null checks that remain alone rather than hiding them behind a helper: each one sits next to the calls it protects, and a helper would only move the condition out of sight.

Order matters most in destroy, so I keep it strictly. DESTROYED is still set first, the handler thread is quit before the loader is cancelled, the view is emptied before the engine leaves the registry, and properties is cleared last. None of the comments around these methods becomes false: getState still returns null without a stage and a fresh object otherwise, and a missing widget key still gives null.

Since nothing observable should move, tests here would pin present behaviour rather than new behaviour. Useful ones are getState giving null before a stage and a new object per call afterwards, getWidget giving null for an unknown key, handleAction giving false without a handler and true with one after exactly one onAction call, and destroy calling quitHandlerThread and then removeEngine with the configured app name.

@@ -144,9 +144,7 @@
         // quit, the pending load is cancelled with interruption, the stage is torn down, and the
         // engine leaves its registry.
         this.setState(EngineState.DESTROYED);
-        if (this.registry != null) {
-            this.registry.getServices().quitHandlerThread(this.getConfig().getAppName());
-        }
+        this.registry.getServices().quitHandlerThread(this.getConfig().getAppName());
 
         if (this.loader != null) {
             this.loader.cancel(true);
@@ -159,16 +157,8 @@
             this.stageController.destroy();
         }
 
-        if (this.view != null) {
-            this.view.removeAllViews();
-        }
-
-        if (this.config != null) {
-            String appName = this.config.getAppName();
-            if (this.registry != null) {
-                this.registry.removeEngine(appName);
-            }
-        }
+        this.view.removeAllViews();
+        this.registry.removeEngine(this.config.getAppName());
 
         this.properties.clear();
     }
@@ -220,12 +210,12 @@
     public StorytellingState getState() {
         // Returns null when no stage has been shown yet; otherwise returns a fresh state object
         // filled in by the controller.
-        StorytellingState result = null;
-        if (this.stageController != null) {
-            result = new StorytellingState();
-            this.stageController.saveState(result);
-        }
-
+        if (this.stageController == null) {
+            return null;
+        }
+
+        StorytellingState result = new StorytellingState();
+        this.stageController.saveState(result);
         return result;
     }
 
@@ -245,7 +235,7 @@
     public <T> T getWidget(String key) {
         // The cast to the caller's type is unchecked; a missing key gives null, so callers such as
         // PageLoadTask check for it.
-        return (T) (!this.properties.containsKey(key) ? null : this.properties.get(key));
+        return (T) this.properties.get(key);
     }
 
     @Override
@@ -279,16 +269,15 @@
     }
 
     public boolean handleAction(StorytellingAction action) {
-        boolean processed = false;
         ActionHandler listener = this.config.getActionHandler();
         // Returns true whenever a handler is configured, whatever the handler does with the
         // action.
-        if (listener != null) {
-            listener.onAction(action);
-            processed = true;
-        }
-
-        return processed;
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onAction(action);
+        return true;
     }
 
     void showStage(STStage stage) {
